Tapping a school row twice in quick succession sends the same school to the screen's observer twice, so one choice can be acted on two times. A quick second tap on a row should not deliver the school again if it comes within half a second of the previous delivery. Every tap must still go through the around advice and be reported to analytics as today. A row that has come to show a different school must respond at once, a later deliberate tap must work again, and a delivery that failed must not block the next try.

Today onClickBody has no memory. Each time it runs it obtains a Cargo, puts the row's school under 137 and calls handleMessage with 377 on the screen's observer. Nothing compares this tap with the one before, so a double tap produces two identical messages. What the observer does with 377 lives elsewhere, but it is probably a selection that moves the registration on, and doing that twice for one choice is never what the user meant.

The check belongs in onClickBody and not in the click handler that leads to it. The header comment says that every click passes through the advice and is then reported to the tracker, with the body run by the advice. If I dropped repeats earlier, those clicks would vanish from the advice and the analytics as well, which is a change nobody asks for. Returning early from the body affects only the message to the observer. I still have to check whether the advice does any click filtering of its own; if it does, this check is harmless beside it.

The state can be per listener. Each row creates its own listener through setOnClickListener(new SchoolItemViewClickListener(this)), so two instance fields describe exactly one row. A static timestamp would be shorter, but it would make a tap on one row swallow a tap on its neighbour, and it would carry over from one opening of the screen to the next. Neither effect is wanted, since a different school is a different choice.

A row can also be given another school while its listener stays the same, because school is read from itemView at click time. Time alone is therefore not enough, and I remember the school that was sent too. I compare by reference: if the list is reloaded and the row gets a fresh object, the tap is sent, which errs towards today's behaviour. The value to remember is read before handleMessage runs, because the observer might rebind the row during the call, and recording the new school then would wrongly block its first tap.

The moment of recording matters as well. I record after handleMessage has returned and the cargo is released. Suppose the observer takes 700 ms and the second tap waits in the main thread's queue. Measured from the start of the first delivery, the window would already be over and the repeat would get through; measured from its end, it is caught. The same order covers failure: if handleMessage throws, nothing is recorded and the next tap is sent. That release is not reached in that case remains as it is now, and its comment stays true.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be set back and could then hold the window open for a long time. The zero default of the timestamp needs no special case, because the uptime is far beyond 500 by the time anybody can tap a school.

Take a row showing school A, with deliveries that return immediately and taps at 10000, 10200 and 10600 ms. The present lines send A three times. The new ones send at 10000, skip at 10200 because 200 is below 500, and send at 10600 because 600 is not. The skipped tap does not move the timestamp, so steady tapping cannot lock a row. If the row shows school B at 10200 instead, the references differ and B is sent right away.

A test should pin down those cases with a controllable clock and an observer that counts 377: one message for a quick repeat, two once exactly 500 ms have passed, two when the school changes between taps, and a second attempt after an observer that throws. It should also confirm that the tracker still sees the suppressed tap. The signature of onClickBody stays unchanged, so the closure that calls it needs no adjustment.

@@ -2,10 +2,12 @@
  * Click listener for one school row in the list: each click passes through the SafeAspectJ around
  * advice and is then reported to the analytics click tracker. The advice runs onClickBody through
  * SchoolItemViewClickListenerClosure, and that body sends the row's school to the screen's
- * observer as message 377.
+ * observer as message 377. A repeated tap that comes within REPEAT_TAP_WINDOW_MS of the last
+ * delivery of the same school still passes the advice and the tracker, but sends no message.
  */
 package com.galvevio.master.module.main.screen.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +21,14 @@
 
 class SchoolItemViewClickListener implements View.OnClickListener {
 
+    // How long after a delivery a further tap for the same school counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final SelectSchoolScreen.ContentView.SchoolItemView itemView;
+
+    // The school last delivered from this row, and the uptime at which its delivery finished.
+    private Object lastSentSchool;
+    private long lastSentAt;
 
     static {
         // Runs once at class load, before any click, so onClick finds onClickPoint already set.
@@ -52,12 +61,34 @@
     }
 
     static final void onClickBody(final SchoolItemViewClickListener listener, View view, JoinPoint joinPoint) {
+        // Read before the delivery: the observer may give the row another school while it handles
+        // the message, and that one must not be remembered as sent.
+        Object school = listener.itemView.school;
+        if (listener.isRepeatTap(school)) {
+            return;
+        }
         // release is called as soon as handleMessage returns; if handleMessage throws, release is
         // not reached.
         Cargo cargo = Cargo.obtain();
         cargo.put(137, listener.itemView.school);
         listener.itemView.contentView.screen.observer.handleMessage(377, cargo, null);
         cargo.release();
+        // Only reached after a successful delivery, so a failed one can be tried again at once.
+        listener.rememberSent(school);
+    }
+
+    // True if this row delivered the same school less than REPEAT_TAP_WINDOW_MS ago. A repeat does
+    // not extend the window.
+    private boolean isRepeatTap(Object school) {
+        return school == lastSentSchool
+                && SystemClock.uptimeMillis() - lastSentAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the window at the end of the delivery, so that a tap queued while the observer was
+    // busy is still recognised as a repeat.
+    private void rememberSent(Object school) {
+        lastSentSchool = school;
+        lastSentAt = SystemClock.uptimeMillis();
     }
 
     // Rethrows any throwable without declaring it.
